The three-state switch can start out unset, but nobody can put it back there by hand. Once a user taps either button, the state is always yes or no, and tapping the selected button jumps to the opposite answer. Someone who answers by mistake cannot withdraw the answer.

Let a screen choose, per switch and from code, that tapping the selected button clears the answer. The listener should then be told about the unset state like any other change. Switches that do not ask for this must behave exactly as they do today.

The switch models its state as a nullable `Boolean`, and `setChecked(null)` is a legitimate call: the comment there says deselecting both buttons first is what makes null leave neither one selected. So the unset state can be held and displayed. What is missing is a way for the person using the screen to reach it.

The cause sits in the two click handlers. The right one calls `setChecked(!binding.rightButton.isSelected())` and the left one calls `setChecked(binding.leftButton.isSelected())`. Both arguments are primitive booleans, so neither handler can ever produce null. The first tap leaves the unset state for good, and a tap on the selected button flips to the opposite answer. That is a surprising result for someone who only wants to take an answer back, because they end up stating the reverse.

Take a switch whose state is true, so the right button is selected, and tap the right button. Today the argument is `!true`, the state becomes false, the left button lights up and the listener gets false. With clearing turned on, the same tap should give null, leave neither button selected and hand null to the listener. With clearing turned off, it must still give false. From the unset state, a tap on the left button gives false today, and it should give false in both modes, since that button is not selected at the time.

The simplest fix would be to make every switch clear on a second tap. I don't want that as the default. The edit-profile home section sets a `checkedChangeListener` on nine of these switches, and those listeners have never received null from a click. Some of them probably pass the value on to something that takes a primitive boolean, where unboxing null would crash. Whether each one copes with null still has to be checked before its screen opts in. So clearing is a per-switch setting that starts off, and existing screens keep the behaviour they have.

I considered a layout attribute, which would suit a view built from an `AttributeSet`. It would need a styleable declared in the resources, though, and the need is met by a plain setter that a screen can call next to the place where it assigns its listener. A long press would be another gesture for clearing, but nothing on the buttons would hint at it, while tapping the selected one again is what people try first.

The two handlers differ only in which value their button stands for, so adding the clearing case to each would mean writing the same rule twice in mirrored form. I would rather have one method that takes the clicked view and its value: an unselected button yields its own value, and a selected one yields null or the opposite value depending on the setting. For the right button, whose value is true, that gives true when unselected and false when selected with clearing off. For the left button the results are false and true. Those are the same four outcomes the present expressions give. The decision keeps reading `isSelected()` from the clicked view instead of the `checked` field, because the field is public and could be assigned without the buttons following.

One detail in the expression deserves care. In `clearable ? null : !value` one operand is the null literal and the other a primitive boolean, so the conditional has type `Boolean` and boxes the boolean. Since the method also returns `Boolean`, null passes through without any unboxing. `setChecked` and `onCheckedChanged` both take `Boolean` as well, so null travels the whole way to the listener.

Changing the setting should not touch the current state or call the listener; it only decides what the next tap on a selected button does. If clearing is turned off while the switch is unset, the switch stays unset until somebody taps. The order inside a click also stays as it is: the state changes first, then the listener hears about it, and direct calls to `setChecked` remain silent. The comment claiming that a click never returns the switch to null becomes true only for the default mode, so it has to say so, and the listener's contract should state when null can arrive.

A test should pin down both modes over all three starting states and both buttons, twelve combinations in total, checking the `checked` value, which buttons are selected and what the listener receives. The most valuable cases are the default ones for a selected button, true to false on the right and false to true on the left, since they protect the screens that never opt in. One more case should flip the setting on an answered switch and confirm that neither the state changes nor the listener fires.

@@ -2,13 +2,15 @@
  * A two-button switch with a third unset state, held as a nullable Boolean. null selects neither
  * button, true selects rightButton and false selects leftButton. The constructor inflates both
  * buttons and throws if either one is missing. onFinishInflate wires click handlers that update
- * the state and then notify the listener.
+ * the state and then notify the listener. By default a click always ends in true or false; after
+ * setClearable(true), clicking the selected button returns the switch to null.
  */
 package com.fentevia.mobile.ui.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 
@@ -25,6 +27,9 @@
 
   public Boolean checked;
   public OnCheckedChangeListener checkedChangeListener;
+
+  // Off by default, so that listeners which expect only true or false never receive null.
+  private boolean clearable;
 
   public ThreeStateSwitch(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -46,6 +51,19 @@
     throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
   }
 
+  public final boolean isClearable() {
+    return clearable;
+  }
+
+  /**
+   * Sets whether clicking the selected button clears the answer instead of moving the selection
+   * to the other button. The current state is left alone and the listener is not notified. Once
+   * this is on, the listener has to accept null.
+   */
+  public final void setClearable(boolean clearable) {
+    this.clearable = clearable;
+  }
+
   public final void setChecked(Boolean checked) {
     this.checked = checked;
     // Deselecting both first is what makes null leave neither button selected.
@@ -59,23 +77,26 @@
 
   @Override public final void onFinishInflate() {
     super.onFinishInflate();
-    binding.rightButton.setOnClickListener(v -> {
-      // Clicking an unselected right button sets true. Clicking it while it is selected sets
-      // false, which moves the selection to the left button, so a click never returns the switch
-      // to null.
-      setChecked(!binding.rightButton.isSelected());
-      // The listener fires only on clicks; calling setChecked directly does not notify it.
-      if (checkedChangeListener != null) checkedChangeListener.onCheckedChanged(checked);
-    });
-    binding.leftButton.setOnClickListener(v -> {
-      // If the left button is selected (state false), this sets true; otherwise, from null or
-      // true, it sets false and selects the left button.
-      setChecked(binding.leftButton.isSelected());
-      if (checkedChangeListener != null) checkedChangeListener.onCheckedChanged(checked);
-    });
+    binding.rightButton.setOnClickListener(v -> onButtonClick(v, true));
+    binding.leftButton.setOnClickListener(v -> onButtonClick(v, false));
+  }
+
+  private void onButtonClick(View button, boolean value) {
+    setChecked(stateAfterClick(button, value));
+    // The listener fires only on clicks; calling setChecked directly does not notify it.
+    if (checkedChangeListener != null) checkedChangeListener.onCheckedChanged(checked);
+  }
+
+  // value is the state that the clicked button stands for.
+  private Boolean stateAfterClick(View button, boolean value) {
+    if (!button.isSelected()) return value;
+    // Clicking the selected button either clears the switch or moves the selection to the other
+    // button, so a click returns the switch to null only when it is clearable.
+    return clearable ? null : !value;
   }
 
   public interface OnCheckedChangeListener {
+    /** state is null only when a click has cleared a switch that is clearable. */
     void onCheckedChanged(Boolean state);
   }
 }
